Sharing a task from the "more" sheet sends only a bare link, so a mail draft has no subject and nothing says which task is meant. The share should also carry the task's title when it has one, while the shared text stays just the link.

The Share row builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, filled from `sheet.getTaskUrl()`. A receiving app therefore gets a URL and nothing else: a mail app has no subject to prefill, and the app picker has no title from us for its preview. The sheet already caches the title in `taskTitle`, which the header comment describes as one of the task fields the navigation actions use, so no extra loading should be needed.

I could prepend the title to `EXTRA_TEXT`, but that changes the message body for every target, and anyone sharing into an address bar or a link field would have to strip the title off again. The platform has separate extras for this purpose. `EXTRA_SUBJECT` is what mail apps normally read for the subject line, and `EXTRA_TITLE` is what newer Android versions can show in the picker's preview. Apps that understand neither simply ignore them. The `null` passed to `createChooser` is the heading of the picker itself, not the title of the content, so it stays as it is.

Take a task titled "Book venue". Today the intent holds the URL under `EXTRA_TEXT` and no other extra. With the change it holds the same URL, plus "Book venue" under both `EXTRA_SUBJECT` and `EXTRA_TITLE`. If the title is null, empty or only spaces, neither extra is set and the intent is the same as today's, which is better than offering a blank subject. I read the title into a `String?` local so that the check works whether or not the sheet declares the field nullable.

Share now depends on a cached field, so the header comment has to mention it. It still has to be checked that `taskTitle` can be read safely before the task has loaded. A test should click the listener built with index 4 and inspect the intent inside the chooser, once with a real title and once with a blank one, and assert in both cases that `EXTRA_TEXT` is exactly the task URL.

@@ -3,8 +3,9 @@
  * index given at construction. Indices 0 to 5 copy the task link, open the timeline, open the copy
  * or move screen, share the link, or archive. Any other index asks the user to confirm a delete.
  * The navigation actions pass the sheet's args together with the task, group and category fields
- * cached on the sheet, so those fields must be filled before a click. Archive either waits for a
- * confirmation or starts the archive request at once and then watches the view model's status.
+ * cached on the sheet, so those fields must be filled before a click. Share sends the cached task
+ * title along with the link, unless the title is blank. Archive either waits for a confirmation or
+ * starts the archive request at once and then watches the view model's status.
  */
 package app.taskdetail.ui
 
@@ -78,10 +79,18 @@
             4 -> { // Share
                 sheet.trackEvent("Share-Task_Detail_More", hashMapOf())
                 // This builds a plain-text ACTION_SEND carrying the task URL. createChooser with a
-                // null title makes the system show its app picker on every share.
+                // null title makes the system show its app picker on every share. The task title
+                // travels in its own extras, so the shared text stays a bare link.
+                val taskTitle: String? = sheet.taskTitle
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, sheet.getTaskUrl())
+                    if (!taskTitle.isNullOrBlank()) {
+                        // Mail apps prefill the subject from EXTRA_SUBJECT. The app picker can
+                        // show EXTRA_TITLE in its preview.
+                        putExtra(Intent.EXTRA_SUBJECT, taskTitle)
+                        putExtra(Intent.EXTRA_TITLE, taskTitle)
+                    }
                     type = "text/plain"
                 }
                 sheet.startActivity(Intent.createChooser(shareIntent, null))
